Tidy the sound storage channel tests. The checks on saving, loading, looking up, deleting and listing sounds each spell out the channel method name, the argument map and the unwrapping of the reply, so the same few fragments recur across the helpers and three of the tests. That buries what each check is about, and a renamed method or argument would have to be corrected in several places. We want each of these calls described once and the tests reading as plain statements about sounds. Every existing check must stay, with the same inputs and the same expected answers.

The tests already have save and load helpers, but the other operations go through the generic call function with everything written out. In the has, delete and clear test, "hasSound" with a name map appears twice and so does "deleteSound". The bad calls test writes "hasSound" out again, and "loadEncryptedSound" and "saveEncryptedSound" as well, although load and save already hold those names. The reply of "listSounds" is unwrapped in two different ways in two tests.

The cause is that there is no layer between the raw call and a finished operation. The save helper always encodes real bytes and hands back only the value, so a test that needs malformed data or the error code cannot use it. The load helper casts the value to String, so it cannot serve a name that is missing. Anyone writing an error case therefore drops to the raw form and repeats the map.

I fill that gap with two small functions that return the whole reply. callNamed takes a method and a name, which is the argument shape that loading, looking up and deleting share. saveEncoded takes a name and data that is already text, so it can carry both proper Base64 and the broken "A". The existing save and load then rest on these two, keeping their signatures and their comments, and the error cases can read errorCode from the same functions.

On top of those I add has, delete and list. The first two cast to Boolean, as the bad calls test already does for "hasSound", which lets the assertions become assertTrue and assertFalse. The alternative is to change call to accept pairs instead of a map. That would shorten the maps but leave the method names and casts scattered, and it would raise the question of whether a call without arguments still sends null. I leave call alone for that reason, so "listSounds" and "clearAllSounds" go out exactly as now.

Take the lookup of "Owl" after its deletion. Today the test sends "hasSound" with a map of name to "Owl" and compares the value with false. With has("Owl") the same method and the same map go through callNamed, the value false is cast to Boolean, and assertFalse accepts it. For the refused save, the present line sends name "Owl" and data "A" and expects "SAVE_FAILED"; saveEncoded("Owl", "A") builds that same map and its errorCode is compared with the same text.

Listing needs a little care. One test sorts the names before comparing, while the clear test compares the raw value with an empty list. If the channel answers Owl first and Forest_Rain second, the sorted result is Forest_Rain, Owl both before and after. An empty list stays empty when sorted, so using list() in the clear test does not weaken it. The explanation about listing order belongs beside the sorting, so it moves to the helper, and the test keeps only the remark that Forest Rain is listed as Forest_Rain.

The one difference is in how some failures look. If a lookup or deletion answered with a null value, the has, delete and clear test today would fail on a comparison; with the cast it fails by throwing. The same goes for a null answer to the listing after the clear. The test still fails in each case, and the bad calls test already behaves that way for its lookup. I accept that in exchange for real Boolean results in the assertions.

One line in the bad calls test stays raw: the save that sends data without a name. It is the only call of that shape, and a helper for it would hide the very thing it checks. The save with a name but no data does fit callNamed, and its expected code remains "INVALID_ARGS". No new cases are needed, since the existing assertions exercise every helper, and none of them is dropped or loosened.

@@ -26,16 +26,36 @@
         messenger.invokeMethod("com.galviro.app/sound_storage", method, arguments)
 
     /**
+     * Sends the name as the only argument and answers the whole reply, so error codes can be read.
+     */
+    private fun callNamed(method: String, name: String) = call(method, mapOf("name" to name))
+
+    /**
+     * Sends the data text as it stands, so a test can also pass text that is not valid Base64.
+     */
+    private fun saveEncoded(name: String, data: String) =
+        call("saveEncryptedSound", mapOf("name" to name, "data" to data))
+
+    /**
      * Answers the reply's value, which is true on success and null when the save answered an
      * error.
      */
     private fun save(name: String, bytes: ByteArray) =
-        call("saveEncryptedSound", mapOf("name" to name, "data" to Base64.encodeToString(bytes, Base64.NO_WRAP))).value
+        saveEncoded(name, Base64.encodeToString(bytes, Base64.NO_WRAP)).value
 
     /**
      * Casting a null value to String throws, so load is used only for names that were saved.
      */
-    private fun load(name: String) = Base64.decode(call("loadEncryptedSound", mapOf("name" to name)).value as String, Base64.NO_WRAP)
+    private fun load(name: String) = Base64.decode(callNamed("loadEncryptedSound", name).value as String, Base64.NO_WRAP)
+
+    private fun has(name: String) = callNamed("hasSound", name).value as Boolean
+
+    private fun delete(name: String) = callNamed("deleteSound", name).value as Boolean
+
+    /**
+     * Sorts the listed names, which makes the checks independent of listing order.
+     */
+    private fun list() = (call("listSounds").value as List<*>).sortedBy { it as String }
 
     @Test
     fun savedBytesLoadBackUnchangedAndASecondSaveReplaces() {
@@ -54,9 +74,8 @@
         save("Forest Rain", ByteArray(5))
         save("Owl", ByteArray(3))
         otherFile.writeText("{}")
-        // Forest Rain is listed as Forest_Rain, and sorting makes the check independent of listing
-        // order.
-        assertEquals(listOf("Forest_Rain", "Owl"), (call("listSounds").value as List<*>).sortedBy { it as String })
+        // Forest Rain is listed as Forest_Rain.
+        assertEquals(listOf("Forest_Rain", "Owl"), list())
         // 5 + 3 = 8 bytes, so the 2 bytes of settings.json are not counted.
         assertEquals(8L, call("getTotalSizeBytes").value)
     }
@@ -66,24 +85,24 @@
         save("Owl", ByteArray(3))
         save("Wolf", ByteArray(2))
         otherFile.writeText("{}")
-        assertEquals(true, call("hasSound", mapOf("name" to "Owl")).value)
-        assertEquals(true, call("deleteSound", mapOf("name" to "Owl")).value)
+        assertTrue(has("Owl"))
+        assertTrue(delete("Owl"))
         // Deleting a sound that is already gone answers false, not an error.
-        assertEquals(false, call("deleteSound", mapOf("name" to "Owl")).value)
-        assertEquals(false, call("hasSound", mapOf("name" to "Owl")).value)
+        assertFalse(delete("Owl"))
+        assertFalse(has("Owl"))
         assertEquals(true, call("clearAllSounds").value)
-        assertEquals(emptyList<String>(), call("listSounds").value)
+        assertEquals(emptyList<String>(), list())
         assertTrue(otherFile.exists())
     }
 
     @Test
     fun badCallsAnswerErrors() {
         assertEquals("INVALID_ARGS", call("saveEncryptedSound", mapOf("data" to "AAEC")).errorCode)
-        assertEquals("INVALID_ARGS", call("saveEncryptedSound", mapOf("name" to "Owl")).errorCode)
+        assertEquals("INVALID_ARGS", callNamed("saveEncryptedSound", "Owl").errorCode)
         // A single Base64 character cannot decode to a whole byte, so the data is refused.
-        assertEquals("SAVE_FAILED", call("saveEncryptedSound", mapOf("name" to "Owl", "data" to "A")).errorCode)
+        assertEquals("SAVE_FAILED", saveEncoded("Owl", "A").errorCode)
         // The failed save leaves no Owl behind.
-        assertFalse(call("hasSound", mapOf("name" to "Owl")).value as Boolean)
-        assertEquals("NOT_FOUND", call("loadEncryptedSound", mapOf("name" to "Owl")).errorCode)
+        assertFalse(has("Owl"))
+        assertEquals("NOT_FOUND", callNamed("loadEncryptedSound", "Owl").errorCode)
     }
 }
